The home-screen widget can only ever be told to show whatever the app currently regards as the active sheet. When a user signs out or their data is about to go away, there is no way to empty it: the stored snapshot keeps the last sheet, first child and home-show flag until some later refresh happens to find different values. Callers should be able to reset the widget to an empty state on demand, with receivers notified just as they are today, and without depending on session or sheet data. Ordinary refreshes must keep storing and announcing what they do now.

Today the only public operation that touches the widget snapshot is refreshWidget. It works out a sheet id, a first-child id and a home-show value, puts them into one reused WidgetBillInfo, saves that as JSON under "wjz_widget_info" and announces it with the widget-update broadcast. Everything stored is derived from live state at the moment of the call. A caller who knows that the widget should now be empty has no means of saying so.

Calling refreshWidget at such a moment is not a dependable substitute. The sheet id becomes 0 only when there is no current sheet or the count is not above 0, and the home-show value follows a separate rule: it is whatever the current template's getHome_show returns, whether or not a sheet id was found. A sign-out path would therefore have to tear down the session, the current sheet and the template in the right order before refreshing, and any of them left behind would leak into the snapshot. LoginPresenter and RegisterPresenter already refresh the widget when a user comes in, so an explicit counterpart for when a user leaves is a natural gap to fill.

Two examples show the difference. Suppose the current sheet has id 12, its first child has id 40 and the template's home-show value is 1. A refresh stores 12, 40 and 1 now, and must store exactly the same afterwards. Now suppose the user has no sheets left but a template with home-show 1 is still current. A refresh stores sheet id 0 together with home-show 1, and the child id is whatever the lookup for id 0 yields, probably nothing and hence 0. The new clearWidget stores 0, 0 and 0 in that same situation, and also in the first one, because it never asks for any of those objects.

I want clearing to go through precisely the same save-and-broadcast sequence as refreshing. Copying the preference key and the action string into a second method would work, but the two could drift apart, and a clear that wrote a different key or broadcast a different action would fail silently. So the final part of refreshWidget becomes a private publishSnapshot that takes the three values, fills the info object, saves and broadcasts. refreshWidget computes its values and passes them on; clearWidget passes zeros.

That also settles where the WidgetBillInfo is created. If the creation stayed at the top of refreshWidget, a clear that happened to be the first call on the singleton would hit a null field. Moving it into publishSnapshot means either operation can come first. It also puts the three setters side by side, so no snapshot can go out with one field left over from an earlier call, which matters more once two operations share one mutable object.

An alternative would be to delete the stored preference instead of writing zeros. I prefer zeros. The refresh code already writes 0 for a missing sheet, a missing child and a missing template, so receivers must already cope with each of those values, whereas an absent entry after a populated one would be a new situation for them. The JSON keeps its shape, and the key and the action stay the same. Another option would be a boolean argument on refreshWidget, but a call that ignores all current state is not really a refresh, and a separate name reads better where it is used.

The existing callers need no attention: refreshWidget keeps its name, its lack of parameters and its order of lookups. The one internal shift is that the fields are set after all lookups rather than between them. That does not alter what a completed refresh saves, since nothing is written to preferences until the values are all known.

There is a limit worth stating in the method's comment. A clear is not sticky: the next refreshWidget fills the values in again from whatever is current. That is the right behaviour when the next user signs in, but it means the sign-out code should clear after its last refresh. I also leave threading as it is. Neither operation takes a lock, so a refresh running on another thread could still finish after a clear and overwrite it; whether that can occur in practice depends on the callers and still has to be checked.

A test should pin down three things. After a refresh with a sheet, child and template present, the stored JSON should carry their three values. After a clear in that same state, all three should be 0 under the same key, with one widget-update broadcast sent. Finally, a clear as the very first call should succeed, and a refresh following it should bring the real values back.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of the current sheet, its first child and its template's home-show flag into
  * one WidgetBillInfo. It stores the snapshot as JSON under "wjz_widget_info" in preferences, then
- * sends a broadcast with the widget-update action so receivers reread it. The singleton keeps
- * reusing one info object, and each refresh overwrites all three fields.
+ * sends a broadcast with the widget-update action so receivers reread it. On request it stores an
+ * empty snapshot instead and broadcasts it the same way, without reading any sheet data. The
+ * singleton keeps reusing one info object, and each refresh or clear overwrites all three fields.
  */
 package com.selravo.wjz.logic;
 
@@ -27,7 +28,7 @@
 
     private static WidgetUpdater instance;
     /**
-     * Created once on the first refresh and then mutated in place on each later call.
+     * Created once on the first refresh or clear and then mutated in place on each later call.
      */
     private WidgetBillInfo widgetInfo;
 
@@ -46,10 +47,11 @@
     }
 
 
+    /**
+     * Publishes a snapshot of the current sheet, its first child and the current template's
+     * home-show flag.
+     */
     public void refreshWidget() {
-        if (widgetInfo == null) {
-            widgetInfo = new WidgetBillInfo();
-        }
         // It stays 0 unless the user has at least one sheet and a current sheet exists; for
         // example, count 0 with a current sheet still gives 0.
         long sheetId = 0L;
@@ -58,24 +60,48 @@
         if (sheetDb != null && count > 0) {
             sheetId = sheetDb.getId();
         }
-        widgetInfo.setmSheetId(sheetId);
         // The lookup runs with id 0 as well; if nothing is found, the child id is stored as 0.
         UserSheetChildDb userSheetChildDb = UserSheetChildRepository.getInstance().findFirstByUserSheetId(sheetId);
         long sheetChildId = 0L;
         if (userSheetChildDb != null) {
             sheetChildId = userSheetChildDb.getId();
         }
-        widgetInfo.setmSheetChildId(sheetChildId);
         SheetTempleteDb sheetTempleteDb = PresenterController.getInstance().getSheetTemplete();
         // 0 is stored when there is no current template.
         int homeShow = 0;
         if (sheetTempleteDb != null) {
             homeShow = sheetTempleteDb.getHome_show();
         }
+        publishSnapshot(sheetId, sheetChildId, homeShow);
+    }
+
+    /**
+     * Publishes an empty snapshot: sheet id, child id and home-show flag are all 0. Neither the
+     * session nor any sheet data is read, so the result does not depend on what is still current,
+     * for example during sign-out. The next {@link #refreshWidget()} fills the values in again.
+     */
+    public void clearWidget() {
+        publishSnapshot(0L, 0L, 0);
+    }
+
+    /**
+     * Stores the given values as the widget snapshot and tells the receivers to reread it.
+     *
+     * @param sheetId      id of the sheet to show, 0 for none
+     * @param sheetChildId id of the sheet's first child, 0 for none
+     * @param homeShow     home-show flag of the template, 0 when there is no template
+     */
+    private void publishSnapshot(long sheetId, long sheetChildId, int homeShow) {
+        if (widgetInfo == null) {
+            widgetInfo = new WidgetBillInfo();
+        }
+        // All three fields are set together, so nothing is left over from an earlier call.
+        widgetInfo.setmSheetId(sheetId);
+        widgetInfo.setmSheetChildId(sheetChildId);
         widgetInfo.setHomeShow(homeShow);
         PreferenceHelper preferenceHelper = new PreferenceHelper(MyApplication.getAppContext().getApplicationContext());
-        // The JSON is saved before the broadcast, so receivers reading the preference see this
-        // refresh's values.
+        // The JSON is saved before the broadcast, so receivers reading the preference see the
+        // values given here.
         preferenceHelper.put("wjz_widget_info", JsonUtil.toJson(widgetInfo, WidgetBillInfo.class));
         // This implicit broadcast reaches only receivers that registered for this action string.
         Intent intent = new Intent("com.selravo.wjz.WIDGET_UPDATE_ALL");
